The Logger facade only offers one method per fixed level (v, d, i, w, e). Code that decides the level at runtime, such as a configured threshold, a level passed in from a caller, or a priority taken from the platform's Log constants, has to write its own five-way switch over these methods, and repeat it for each of the four argument shapes. The facade should accept the level as a value, with the same four shapes it already has. It should also publish the level values, and it should handle an out-of-range level without throwing or silently dropping the message.

Today every public entry point in Logger names its level in the method name. There are five levels, and each has the same four overloads: tag and message, tag with a format message and varargs, tag and Throwable, and tag, message and Throwable. Each one forwards straight to impl(), which lazily loads the ILogger implementation through ImplLoader. That suits call sites that know their level when written. It gives nothing to a caller whose level is data. Such a caller has to branch on the value and pick one of the five static methods by hand, and do it again for each argument shape it uses. That is twenty hand-written branches to cover what the facade already covers.

I want runtime-level entry points on the facade itself: a log method that takes an int priority first and then the same four argument shapes as the fixed-level methods. The priority needs published values, so I am adding public constants VERBOSE, DEBUG, INFO, WARN and ERROR. I give them the numbers 2 to 6, the same values the Android platform's Log class uses for its priorities. A caller that already holds a platform priority can pass it straight in without a mapping table, and the class does not need to import or depend on that class.

I considered putting a level argument on ILogger and letting the implementation dispatch. That would change an interface that implementations loaded through ImplLoader already satisfy. Every implementation would need a new method, and an older one would break at load or call time. The facade is the right layer. It already owns the overload shapes, so dispatching inside it keeps ILogger exactly as it is.

I also considered having the new methods call impl() directly with a switch over the ILogger methods. Instead, each branch calls the existing static v, d, i, w or e overload. Those already go through impl(), so a message sent through log(DEBUG, ...) takes exactly the same path as one sent through d(...). That includes the lazy load on first use and any behaviour those methods gain later. The cost is one extra static call per log, which does not matter here.

The harder question is what an unknown priority should do. A logger that throws IllegalArgumentException turns a harmless misconfiguration into a crash at a logging site, which is the worst place for one. Dropping the message hides it entirely. So I clamp the priority with a small private helper. Anything below VERBOSE logs as verbose, and anything above ERROR logs as error. A common case above ERROR is the platform's assert priority, 7, which ends up as an error log rather than vanishing. Negative numbers or 0 end up as verbose. The helper is just Math.max(VERBOSE, Math.min(ERROR, priority)), so after clamping the switch only ever sees 2 to 6. The ERROR case can be the default branch.

Overload resolution is the subtle part. The fixed-level methods carry a comment explaining that a Throwable in third position selects the Throwable overload and not the varargs one, and that passing a bare null as the second argument is ambiguous. The new log methods shift every argument one position to the right, behind the int, and keep the same shapes. So log(priority, tag, msg, t) with a statically typed Throwable resolves to the Throwable overload in the first, non-varargs phase, just as v(tag, msg, t) does. A call like log(priority, tag, null) fails to compile for the same reason v(tag, null) does. I state this in a comment on the varargs overload so that nobody has to rediscover it.

Inside the varargs log method, I forward obj as an array to d(tag, msg, obj) and its siblings. Resolution there picks the varargs method in its non-varargs phase, treating Object... as Object[]. The array is passed through unchanged, not wrapped in another array. That matches how the existing varargs methods hand obj to impl(). Forwarding from log(priority, tag, t) to v(tag, t) likewise picks the Throwable overload, because a Throwable is not a String. Forwarding from the four-argument Throwable form picks the three-argument Throwable overload, because a Throwable is not an Object[].

The nullability annotations mirror the existing methods: tag and msg are @NonNull in the message forms, and everything is @Nullable in the Throwable forms. The priority is a plain int, so it cannot be null.

Here are two concrete examples. Right now a caller holding an int level of 3 and wanting to log "id %s" with the argument "x" has to test the level itself and call Logger.d("Oaid", "id %s", "x"). There is no method that takes the 3. With the new code, Logger.log(Logger.DEBUG, "Oaid", "id %s", "x") clamps 3 to 3, takes the DEBUG branch, and calls d("Oaid", "id %s", ["x"]). That in turn calls impl().d with the same three values. A call with priority 7 and a Throwable e, log(7, "Oaid", "failed", e), has no counterpart today. Under the new code it clamps to 6 and reaches e("Oaid", "failed", e), then impl().e("Oaid", "failed", e).

Nothing existing changes. The twenty fixed-level methods keep their signatures and bodies. impl() is untouched, including its unlocked lazy load. The constants are new names, so they clash with nothing. The methods are named log, and no method of that name exists on Logger, so no current call can start resolving differently. The class is @Keep, so the new public members survive shrinking like the existing ones. The private clamp helper is only called from inside the class.

The class comment currently says only that every method goes through impl(). That stays true, because the log methods reach impl() through the fixed-level methods. It is worth one more sentence saying that the log overloads take the level as a value and dispatch to those methods, so a reader knows the new entry points exist and how they relate to the old ones.

A test should use a recording ILogger, if ImplLoader can be pointed at one in tests. It should check that each constant from VERBOSE to ERROR reaches the matching ILogger method in each of the four shapes. It should check that 7 and 1 land on e and v respectively. It should check that the varargs array arrives at the implementation as the same array, not nested. And it should check that a Throwable in the four-argument form arrives as the exception argument and not as a format argument.

One thing I leave alone is filtering by level. Clamping only maps out-of-range values, and every message still reaches the implementation. A threshold option would be a separate decision about where configuration lives, and it is not needed to give runtime-level callers a single entry point.

@@ -9,12 +9,38 @@
 
 /**
  * Static facade over ILogger. Every method goes through impl(), so the first log call of any level
- * loads the implementation.
+ * loads the implementation. The log overloads take the level as a value and dispatch to the
+ * matching fixed-level method, so they reach impl() the same way.
  */
 @Keep
 public class Logger {
     @Nullable
     private static volatile ILogger impl;
+
+    /**
+     * 详细日志级别，与平台 Log.VERBOSE 数值一致
+     */
+    public static final int VERBOSE = 2;
+
+    /**
+     * 调试日志级别，与平台 Log.DEBUG 数值一致
+     */
+    public static final int DEBUG = 3;
+
+    /**
+     * 信息日志级别，与平台 Log.INFO 数值一致
+     */
+    public static final int INFO = 4;
+
+    /**
+     * 警告日志级别，与平台 Log.WARN 数值一致
+     */
+    public static final int WARN = 5;
+
+    /**
+     * 错误日志级别，与平台 Log.ERROR 数值一致
+     */
+    public static final int ERROR = 6;
 
     private Logger() {
         super();
@@ -36,6 +62,18 @@
     }
 
     /**
+     * 将任意优先级归入 VERBOSE 到 ERROR 的范围
+     *
+     * @param priority 优先级
+     * @return 归整后的优先级
+     */
+    private static int clamp(int priority) {
+        // Values below VERBOSE log as verbose and values above ERROR, such as the platform's
+        // assert priority 7, log as errors, so a bad level never drops a message or throws.
+        return Math.max(VERBOSE, Math.min(ERROR, priority));
+    }
+
+    /**
      * 详细日志
      *
      * @param tag 标签
@@ -251,4 +289,119 @@
     public static void e(@Nullable String tag, @Nullable String msg, @Nullable Throwable t) {
         impl().e(tag, msg, t);
     }
+
+    /**
+     * 按优先级输出日志
+     *
+     * @param priority 优先级，取值 VERBOSE 到 ERROR
+     * @param tag      标签
+     * @param msg      消息内容
+     */
+    public static void log(int priority, @NonNull String tag, @NonNull String msg) {
+        switch (clamp(priority)) {
+            case VERBOSE:
+                v(tag, msg);
+                break;
+            case DEBUG:
+                d(tag, msg);
+                break;
+            case INFO:
+                i(tag, msg);
+                break;
+            case WARN:
+                w(tag, msg);
+                break;
+            default:
+                e(tag, msg);
+                break;
+        }
+    }
+
+    /**
+     * 按优先级输出日志
+     *
+     * @param priority 优先级，取值 VERBOSE 到 ERROR
+     * @param tag      标签
+     * @param msg      格式化参数的消息内容
+     * @param obj      格式化参数
+     */
+    public static void log(int priority, @NonNull String tag, @NonNull String msg,
+                           @Nullable Object... obj) {
+        // The same overload rules as the fixed-level methods hold one position to the right:
+        // log(priority, tag, msg, t) with a static Throwable selects the Throwable overload.
+        // obj is passed on as the same array, not wrapped again.
+        switch (clamp(priority)) {
+            case VERBOSE:
+                v(tag, msg, obj);
+                break;
+            case DEBUG:
+                d(tag, msg, obj);
+                break;
+            case INFO:
+                i(tag, msg, obj);
+                break;
+            case WARN:
+                w(tag, msg, obj);
+                break;
+            default:
+                e(tag, msg, obj);
+                break;
+        }
+    }
+
+    /**
+     * 按优先级输出日志
+     *
+     * @param priority 优先级，取值 VERBOSE 到 ERROR
+     * @param tag      标签
+     * @param t        抛出的异常
+     */
+    public static void log(int priority, @Nullable String tag, @Nullable Throwable t) {
+        switch (clamp(priority)) {
+            case VERBOSE:
+                v(tag, t);
+                break;
+            case DEBUG:
+                d(tag, t);
+                break;
+            case INFO:
+                i(tag, t);
+                break;
+            case WARN:
+                w(tag, t);
+                break;
+            default:
+                e(tag, t);
+                break;
+        }
+    }
+
+    /**
+     * 按优先级输出日志
+     *
+     * @param priority 优先级，取值 VERBOSE 到 ERROR
+     * @param tag      标签
+     * @param msg      消息内容
+     * @param t        抛出的异常
+     */
+    public static void log(int priority, @Nullable String tag, @Nullable String msg,
+                           @Nullable Throwable t) {
+        switch (clamp(priority)) {
+            case VERBOSE:
+                v(tag, msg, t);
+                break;
+            case DEBUG:
+                d(tag, msg, t);
+                break;
+            case INFO:
+                i(tag, msg, t);
+                break;
+            case WARN:
+                w(tag, msg, t);
+                break;
+            default:
+                e(tag, msg, t);
+                break;
+        }
+    }
 }
